Rows can be swiped away in either direction, and there is no way to limit that. A screen that keeps a leftward drag for something else, or simply wants a one-way dismissal gesture, cannot use this listener as it stands. Callers should be able to allow only leftward swipes, only rightward ones, or both. Movement in a forbidden direction should neither move the row, nor stop the list from scrolling, nor count towards a dismissal. Existing screens that set nothing must behave exactly as they do today, with both directions allowed.

Today the listener ignores the sign of the motion. In ACTION_MOVE it takes `deltaX = event.getRawX() - downX` and starts a swipe as soon as `Math.abs(deltaX) > slop`. That sets `swiping`, calls `requestDisallowInterceptTouchEvent(true)` and moves the row by `deltaX`. In ACTION_UP the dismissal test is `Math.abs(event.getRawX() - downX) > listView.getWidth() / 3`, so it is symmetric too. Left and right are the same gesture, and nothing lets a caller tell the listener otherwise.

I want one setting that takes left, right or both, stored as a small bit set. I'll add two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `DIRECTION_BOTH` as their union, and a field `allowedDirections` that starts at `DIRECTION_BOTH`. That default keeps the bookmark list, which only builds the listener and installs its scroll listener, working exactly as before. A setter checks its argument and rejects zero or any stray bit with an IllegalArgumentException. A listener that allows no direction at all is surely a caller mistake, and failing loudly is better than a row that silently never moves.

The core of the change is one private helper. It returns `deltaX` unchanged when it points in an allowed direction and 0 when it does not. I apply it at the two points where the delta is used. In ACTION_MOVE the clamped value replaces the raw one, so the slop test, the interception request and the translation all see it. In ACTION_UP the dismissal distance goes through the same helper.

I prefer clamping to adding separate direction checks in each branch. The alternative is to test the sign beside the slop test and again beside the dismissal test, and keep a different value for the translation. That spreads one rule over several conditions that could drift apart. With clamping, "a forbidden direction counts as no movement" holds in every place that reads the delta.

The clamp in ACTION_MOVE also handles a case I care about. The comment there says `swiping` stays true for the rest of the gesture once set. Suppose a right-only swipe starts and the finger then crosses back past the start point. The clamped delta is 0, so the row sits at its resting place instead of sliding left. A gesture that only ever goes the forbidden way never passes the slop, so `requestDisallowInterceptTouchEvent` is never called. The list then stays free to take the touch for scrolling, which is what a non-swipe should do.

Here is an example. Take a list 900 pixels wide, so the threshold is `900 / 3 = 300`, and say the slop is 16. The finger goes down at raw x 500 and is released at 150. Under the present lines, ACTION_MOVE sees -350 and the row follows to -350. ACTION_UP finds `350 > 300` and calls `onDismiss` with the position. With `DIRECTION_RIGHT` set under the new lines, every clamped delta is 0. No swipe starts, ACTION_MOVE returns false, and ACTION_UP sees `swiping` false, so there is no dismissal. With `DIRECTION_BOTH` the numbers are identical to today.

Here is a mixed case under right-only. The finger moves to +100, and a swipe starts with the row at +100. It then ends at -350. The row is held at 0 on the way back. At ACTION_UP the clamped distance is 0, which is not above 300, so the row is reset and nothing is dismissed. Under the current code the same gesture dismisses the row. If the setter is called while a gesture is under way, the next event simply uses the new directions. That is harmless because every event recomputes the clamp from `downX`.

The class javadoc claims that any swipe over a third of the width dismisses, so I'll reword it to mention the allowed directions. A test should pin down several things. The default dismisses in both directions. Right-only ignores a leftward drag, with no translation, a false return from ACTION_MOVE and no `onDismiss`. Crossing back to the forbidden side keeps the translation at 0 and prevents the dismissal. The setter throws for 0 and for values such as 4.

@@ -16,10 +16,24 @@
 
 /**
  * Lets the user swipe a row of a list sideways to dismiss it: the row follows the finger, and a
- * swipe over a third of the list's width dismisses it through the callbacks; a shorter one puts
- * it back. Swipes are ignored while the list scrolls.
+ * swipe over a third of the list's width in an allowed direction dismisses it through the
+ * callbacks; a shorter one puts it back. Both directions are allowed unless limited with
+ * setAllowedDirections. Swipes are ignored while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Lets rows be swiped towards the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Lets rows be swiped towards the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Lets rows be swiped either way; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     private final ListView listView;
     private final DismissCallbacks callbacks;
@@ -36,6 +50,10 @@
      */
     private View downView;
     private boolean swiping;
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT; movement the other way is ignored.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
 
     public interface DismissCallbacks {
         /**
@@ -53,6 +71,30 @@
         this.listView = listView;
         this.callbacks = callbacks;
         this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits the directions in which a row may be swiped. Takes DIRECTION_LEFT, DIRECTION_RIGHT
+     * or DIRECTION_BOTH; any other value throws IllegalArgumentException.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        this.allowedDirections = directions;
+    }
+
+    /**
+     * Returns deltaX unchanged when it points in an allowed direction, and 0 otherwise.
+     */
+    private float clampToAllowedDirections(float deltaX) {
+        if (deltaX < 0 && (allowedDirections & DIRECTION_LEFT) == 0) {
+            return 0;
+        }
+        if (deltaX > 0 && (allowedDirections & DIRECTION_RIGHT) == 0) {
+            return 0;
+        }
+        return deltaX;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -92,7 +134,9 @@
                 if (downView == null || paused) {
                     return false;
                 }
-                float deltaX = event.getRawX() - downX;
+                // Movement in a forbidden direction counts as none, so it neither starts a swipe
+                // nor moves the row.
+                float deltaX = clampToAllowedDirections(event.getRawX() - downX);
                 if (Math.abs(deltaX) > slop) {
                     // Once set, swiping stays true for the rest of the gesture, even if the finger
                     // comes back within the slop.
@@ -113,7 +157,8 @@
                 boolean handled = swiping;
                 if (downView != null && swiping) {
                     boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - downX) > listView.getWidth() / 3;
+                            && Math.abs(clampToAllowedDirections(event.getRawX() - downX))
+                            > listView.getWidth() / 3;
                     // The row snaps back to zero with no animation, whether or not it is
                     // dismissed.
                     downView.setTranslationX(0);
